Anyone who starts a comment on an article and leaves the comment screen loses what they wrote. Pressing back asks whether to give up sending, and confirming throws away the text and any rating. Leaving another way, such as going to the home screen before the app is closed, loses the same work. I want the unsent text, and the rating on scenic-spot articles, kept as a draft for each article. Opening the comment screen for that article again should bring the draft back. Sending a comment should remove its draft. Selected photos still cannot be kept, so backing out with photos should still ask.

Today the screen keeps nothing beyond its own lifetime. When the activity is created, it reads the article from the intent, sets the layout and wires the views. The text field, the rating bar and the photo strip always start empty, whatever the user did here before for the same article. On back press, once the emoji panel has been dismissed, `onBackPressed` works out whether the text is empty and whether there are photos. It then calls `showConfirmDialog(isEmpty & (!hasPhoto), "是否放弃发送？")`. Whatever the user chooses in that dialog, the typed comment either stays on screen or is gone for good. No middle path exists.

The cause is simple: the text and the rating only ever live in the views. Android restores an `EditText` with an id and a `RatingBar` across recreation through instance state. That covers rotation and process death while the task is still alive. It does not cover a deliberate exit through back, or the task being removed after the user switched away. Nothing in the activity writes the comment anywhere more durable.

I want a small per-article draft store. It keeps the comment text, the rating when the rating bar is shown, and the time of saving. The activity's own private `SharedPreferences` are enough for this. The data is a few short values per article, it needs no schema, and it belongs to this screen alone. I will use a dedicated preference file, so the draft keys cannot collide with whatever else the app stores in its preferences. The keys are a fixed prefix plus `article.getAid()`. Plain concatenation works whatever type the id has, so I do not need to assume one.

The natural moment to save is `onPause`. Every way of leaving the screen passes through it: back, home, starting the login activity, or the photo picker. Saving only in `onBackPressed` would miss most of those paths. Saving on every keystroke from the text watcher would write far too often, and `ContentTextWatcher` lives outside this class anyway. `saveDraft` takes the current text and, only when `ratingBar` is visible, its rating. If both are empty or zero, it clears the stored draft instead of writing an empty one. So a user who deletes everything and leaves does not get an empty draft restored later. I use `commit()` rather than anything newer, because the write is tiny and this keeps the code in the plain style the class already uses.

Restoring happens in `onCreate` after `initViews` and `bindListeners`, and only when `savedInstanceState` is null. On a recreation the views restore their own state after `onCreate` has run, so a draft put into them there would only be overwritten. I restore after the listeners are bound on purpose. The text watcher then sees the restored text as a real change, and anything it drives probably updates as it would for typed text. After `setText` the cursor moves to the end, so typing continues where the user left off. The rating is restored only when the rating bar is visible and the stored value is positive. When something was actually restored, a short toast tells the user, using the same `Navigator.showToastShort(app, ...)` call the class already uses. Otherwise old text would appear in the field with no explanation.

Drafts should not live forever. A comment abandoned weeks ago on an article the user reopens by chance would feel wrong. Each draft stores its save time, and a draft older than seven days is cleared instead of restored. A draft with no stored time reads as zero and counts as expired. That cannot happen for a draft that has text, because every write stores all three values together.

Sending must not leave the comment behind as a draft. In `onClick`, right after `submitComment(poi)`, I clear the draft and remember the submitted text in `submittedContent`. This matters because `onPause` runs again when the screen closes after sending. The text field probably still holds the same text at that point, and without the check it would be saved again as a draft. So `onPause` compares the current text with `submittedContent` and skips the save when they match. If the user edits the text after sending, for example after a failure message from the handler, the texts differ and the new text is saved again. One narrow case remains. If a submit fails and the user leaves without touching the text, no draft is kept. Whether the handler keeps the screen open on failure still has to be checked. I accept this gap rather than reaching into code outside this class.

The back-press behaviour has to change with this, or the dialog would lie. "是否放弃发送？" asks the user to give up the comment, yet the text now survives either way. What can really be lost is the photo strip. Bitmaps chosen through `onBitmapSelected` go straight into `photoScrollView`, and this class has no way to read them back and persist them. So the first argument becomes `!hasPhoto` and the message becomes "是否放弃已选图片？". Going by the old call, where `true` meant nothing would be lost, a `true` argument probably closes the screen without asking. A press with photos selected still asks before they are lost. When there are no photos, the text is non-empty and it has not just been sent, a toast says the content was kept as a draft. I do not show that toast in the photo case. The user might cancel the dialog and stay, and then the toast would be misleading.

Take an example under the present lines. On a "周边景点" article, the user types "风景很好", sets four stars, adds no photo and presses back. `isEmpty` is false and `hasPhoto` is false, so the call is `showConfirmDialog(false, "是否放弃发送？")`. The user is asked, and confirming loses both the text and the four stars. Under the new lines the call is `showConfirmDialog(true, "是否放弃已选图片？")` and the draft toast is shown. Then `onPause` stores "风景很好", 4.0 and the current time under that article's keys. Opening the same article's comment screen within seven days shows "风景很好" with the cursor at the end and four stars. It also shows the restore toast.

A second example: empty text with one photo selected. Today that gives `isEmpty` true and `hasPhoto` true, so the argument is `true & false`, which is false, and the user is asked. Under the new lines `!hasPhoto` is false, so the user is still asked, now about the photos. No draft is written, because the text is empty and, on a non-scenic article, the rating counts as zero.

Other articles are not affected. Their drafts sit under different keys, and the rating is never stored or restored for article types where the bar is hidden. The submit path itself stays the same. The comment is built as before, the comment count goes up at the same point, the background runnable still runs, and the QZone share still depends on the same setting. Nothing sent to the server changes. The header comment at the top of the class describes what the screen does, so it gains two sentences about drafts.

A test should check the following. Leaving with text and a rating on a scenic-spot article, then reopening it, restores both. A hidden rating bar neither saves nor restores a rating. Clearing the text and leaving removes the draft. After a send, the same text is not restored on the next visit. A draft with a save time more than seven days old is dropped on open. A recreated activity keeps the views' own state instead of the draft. Back with photos still shows the photo question.

@@ -5,10 +5,14 @@
  * initViews passes that field to the emoji icon. On submit, a Comment is built from the session
  * user and the entered text, the article's comment count is increased, and SubmitCommentRunnable
  * runs on the ThreadPool with this activity and the comment. When the comment-share setting is on,
- * the text is also shared automatically to QZone.
+ * the text is also shared automatically to QZone. Unsent text, and the rating where the rating bar
+ * is shown, are kept as a draft per article when the screen is left and restored the next time the
+ * screen is opened for that article; sending clears the draft. Drafts older than a week are dropped.
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler = new PostHandler(this);
 
+	// 未发送评论的草稿，按文章分别保存
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_TIME = "time_";
+	// 草稿保留七天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// 最近一次提交的内容，离开页面时不再存为草稿
+	private String submittedContent;
+
 	/**
 	 * 发表评论
 	 * 
@@ -73,6 +87,80 @@
 		SubmitCommentRunnable commentImgPostTask = new SubmitCommentRunnable(
 				this, comment);
 		ThreadPool.getInstance().execute(commentImgPostTask);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + this.article.getAid();
+	}
+
+	private boolean isRatingShown() {
+		return ratingBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 当前内容是否就是刚提交的内容
+	 */
+	private boolean isSubmitted(String content) {
+		return submittedContent != null && submittedContent.equals(content);
+	}
+
+	/**
+	 * 恢复草稿，返回是否恢复了内容
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		float rating = prefs.getFloat(draftKey(DRAFT_RATING), 0f);
+		long savedAt = prefs.getLong(draftKey(DRAFT_TIME), 0L);
+		boolean hasRating = isRatingShown() && rating > 0f;
+		if (TextUtils.isEmpty(content) && !hasRating) {
+			return false;
+		}
+		// 过期的草稿直接丢弃
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return false;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			emojiEditText.setText(content);
+			emojiEditText.setSelection(emojiEditText.getText().length());
+		}
+		if (hasRating) {
+			ratingBar.setRating(rating);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存草稿，内容和评分都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = emojiEditText.getText().toString();
+		float rating = isRatingShown() ? ratingBar.getRating() : 0f;
+		if (TextUtils.isEmpty(content) && rating <= 0f) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putFloat(draftKey(DRAFT_RATING), rating)
+				.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_RATING))
+				.remove(draftKey(DRAFT_TIME))
+				.commit();
 	}
 
 	/**
@@ -137,11 +225,14 @@
 	public void onBackPressed() { 
 		// Continues to the confirm dialog only when dissmissEmoji returns true.
 		if (emojiImageView.dissmissEmoji()) {
-			boolean isEmpty = TextUtils.isEmpty(emojiEditText.getText());
+			// Text and rating are kept as a draft when the screen is left, so only selected
+			// photos can be lost; the first argument is true only when there are no photos.
+			String content = emojiEditText.getText().toString();
 			boolean hasPhoto = photoScrollView.hasPhotoes();
-			// The first argument is true only for empty text and no photos; for example, empty
-			// text with one photo gives false.
-			showConfirmDialog(isEmpty & (!hasPhoto), "是否放弃发送？");
+			if (!hasPhoto && !TextUtils.isEmpty(content) && !isSubmitted(content)) {
+				Navigator.showToastShort(app, "未发送的内容已保存为草稿");
+			}
+			showConfirmDialog(!hasPhoto, "是否放弃已选图片？");
 		}
 	}
 
@@ -177,6 +268,9 @@
 			// finishes.
 			article.setCommentCount(article.getCommentCount()+1);
 			submitComment(poi);
+			// The sent text no longer counts as a draft.
+			submittedContent = poi.getContent();
+			clearDraft();
 			
 			// The share uses the article title, the comment text with a fixed suffix, the logo URL
 			// and a web URL built from the article id plus ".do".
@@ -212,6 +306,19 @@
 
 		initViews();
 		bindListeners();
+		// 重建时控件会自行恢复内容，只在首次打开时读取草稿
+		if (savedInstanceState == null && restoreDraft()) {
+			Navigator.showToastShort(app, "已恢复上次未发送的评论");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; text that was just sent is not kept.
+		if (!isSubmitted(emojiEditText.getText().toString())) {
+			saveDraft();
+		}
 	}
 
 	@Override
